Pulling to refresh reloads only the material list, never the type tabs. If the tab request fails when the page opens, the tabs stay empty until the page is reopened. Refresh should reload the tabs as well, and the selected tab should stay highlighted afterwards.

Today `onRefresh` resets `pageIndex` to 1 and calls `initDataList`, and nothing else. The tab types are requested once, from `onBindView` through `initDataTab`. So a failed or stale first answer for "getActivityType" cannot be fixed without leaving and reopening the page. Pull-to-refresh is the natural way to recover, because the user already uses it to say "reload this screen". Calling `initDataTab` next to `initDataList` inside the refresh runnable covers that. `OnSuccess` already stops the spinner for either kind of response, so nothing else in the refresh path has to change.

Reloading the tabs has a side effect I have to handle. In the `TitlesBean` branch of `OnSuccess`, `titleList` is cleared and refilled with fresh objects from the server. Those objects probably arrive unchecked. After a refresh, the list would still be filtered by `typeNo`, but no tab would look selected. I therefore mark the matching tab as checked again right after the refill. Each fresh tab's `getNo()` is compared with `typeNo` through `typeNo.equals`, which works whether `getNo` returns an int or an Integer. I do this only when `typeNo` is non-null. When no filter is active, the server's tabs are left exactly as they come.

I could clear `typeNo` and request page 1 again when the selected type no longer exists among the new tabs. But that second list request could race the one `onRefresh` already sent, and the older filtered answer might land last. So I keep `typeNo` as it is in that rare case. The filter stays in force until the user clicks a tab, just as before. A failed tab reload lands in `OnFaild`. `pageIndex` is already 1 during a refresh, so it is not lowered, but `loadMoreFail` is probably still called, which is harmless on a freshly reset list.

Example: `typeNo` is 3 and the server returns tabs numbered 1, 3 and 5. Today a refresh does not touch the tabs at all. With the new lines the three tabs are replaced, and tab 3 comes back checked while 1 and 5 stay unchecked. If the first tab request failed, `titleList` is empty. Today it stays empty after a refresh. Now the refresh asks for "getActivityType" again and fills the grid on status 200. A test should pin down both cases.

@@ -186,6 +186,9 @@
                 // page.
                 pageIndex = 1;
                 initDataList();
+                // The tab types are asked for again too, so tabs that failed to load or changed
+                // on the server show up without reopening the page.
+                initDataTab();
             }
         },0);
     }
@@ -216,6 +219,14 @@
                 // Tabs are replaced only on status 200, but the adapter is notified either way.
                 titleList.clear();
                 titleList.addAll(list);
+                // Fresh tabs arrive unchecked, so the tab matching the current filter is checked
+                // again to keep the selection visible after a refresh. A typeNo that matches no
+                // tab stays as the filter until another tab is clicked.
+                if (typeNo != null) {
+                    for (TitlesBean.Titles titles : titleList) {
+                        titles.setChecked(typeNo.equals(titles.getNo()));
+                    }
+                }
             }
             mTitleListAdapter.notifyDataSetChanged();
         } else if (oBean instanceof ImageAficheBean) {
